Squad repeats its four player groups (starters, substitutes, injured, suspended) by hand in the parcel constructor, writeToParcel, equals and hashCode. The same four-field sequence appears four times, and the class comment warns that getting the order wrong on one side moves players into the wrong group. Please restructure the class so the group order is spelled out once and the write, compare and hash paths all follow it. Parcel layout, equality results and hash values must stay exactly as they are today, because Match parcels, compares and hashes its squads through these methods.

Squad holds four ArrayList<Player> fields, and every piece of behaviour beyond the getters and setters goes through all four of them in the order starters, substitutes, injured, suspended. The parcel constructor reads four typed lists in that order, writeToParcel writes four typed lists in that order, equals has four nearly identical null-safe ternaries, and hashCode has four terms folded with the usual multiply by 31. The order is the real contract of this class, and it is currently written out four separate times.

The constructor's comment already points at the danger: swapping two calls on one side loads players into the wrong group. Because the write side and the read side each list the fields independently, nothing ties them together except care. The equals and hashCode bodies have the same shape and are mostly noise around a single idea: treat the four groups as an ordered sequence. I want that sequence to exist once, as a private method that returns the four fields in the fixed order, and have the other methods iterate over it.

A List built with Arrays.asList fits well. It accepts null elements, which matters because any of the four fields may be null after the no-argument constructor. Arrays.asList is declared with @SafeVarargs, so passing four ArrayList<Player> values does not produce an unchecked warning. The list is a fixed-size view created for each call. Nothing holds onto it, so there is no aliasing problem.

writeToParcel becomes a loop that calls dest.writeTypedList on each group. writeTypedList already handles null by writing a marker that createTypedArrayList turns back into null, and that is the behaviour we rely on today. The bytes written are therefore the same as before: four typed lists, in the same order, with the same null handling. Parcel compatibility is preserved, which matters because Match reads a Squad through readParcelable.

equals can compare the two sequences directly. The list from Arrays.asList extends AbstractList, and its equals walks both lists element by element, treating a null element as equal only to a null element and otherwise calling equals on the element. That is exactly what the four ternaries do now: both null matches, one null does not, and otherwise ArrayList.equals compares players in order. So equals collapses to one line with the same results, and the existing comment about ordering still applies with only small rewording.

hashCode is the one place where the obvious shortcut changes results. If I returned groups().hashCode(), AbstractList would start its fold at 1 instead of 0. Every hash would then grow by 31 to the fourth power, which is 923521. Equality would still be consistent, but the task asks for unchanged hash values, and Match folds LocalSquad.hashCode() and VisitorSquad.hashCode() into its own hash, so the shift would spread outward. I keep an explicit loop that starts from 0 and applies result = 31 * result + (group != null ? group.hashCode() : 0) to each group in order. The first iteration gives exactly the starters term, and each later iteration multiplies by 31 and adds the next term, which is the same polynomial the current four lines compute.

To check this with the example from the existing comment, take an empty starters list and the other three null. The current code gives 1, then 31, 961 and 29791. The new loop starts at 0, computes 0 * 31 + 1 = 1, then 31, 961 and 29791, the same sequence. The comment stays true, and I will add a note explaining why the fold starts at 0 and does not delegate to List.hashCode, so nobody later "simplifies" it into a value change. A second example: empty starters, substitutes and injured null, suspended empty. The current code gives 29791 + 1 = 29792. The loop reaches 29791 after three groups and then adds 1 for the suspended list, also 29792.

For equality, take one squad whose starters hold a single player p1 with the rest null, and another with the same starters and an empty substitutes list. Under the current code, the second ternary finds this.PlayerSquadSubstitute null and the other non-null, and returns false. Under the new code, the sequences are [[p1], null, null, null] and [[p1], [], null, null]. AbstractList.equals reaches index 1, sees null against a non-null list, and returns false. The null-versus-empty distinction is kept, and that also keeps the parcel round trip honest, since a null list comes back null.

The constructor is the one spot I leave written out field by field. It has to assign four distinct fields, and routing that through the helper would need either an indexed setter with a switch or a temporary list plus four assignments. Both are more code than the four plain reads they would replace, and they would obscure the mirror image of writeToParcel instead of clarifying it. Instead I change its comment so it names the helper as the source of the order. A reader then has one list to compare against, not another method body.

I considered a static array of accessors or an enum of groups, but both are heavier than this class needs and would bring in indirection for four fields. The getters and setters also stay exactly as they are, because other code calls getPlayerSquadStarters and getPlayerSquadSubstitute directly and expects the raw ArrayList, including size() on it. The helper is private and read-only in intent, and no public name changes.

The change needs imports for java.util.Arrays and java.util.List next to the existing ArrayList import. Nothing else in the class depends on them. The class-level comment remains accurate: lists are still written with writeTypedList and read with Player.CREATOR in a fixed order, and equals and hashCode still treat them as ordered sequences that rely on Player's own equals and hashCode.

A test should pin down the invariants that make this safe. It should round-trip a Squad with a mix of null, empty and populated groups through a Parcel and check that each group comes back in its own slot with order kept. It should check that squads differing only by null versus empty in one group are unequal, and that squads with the same players in a different order are unequal. It should also assert concrete hashCode values, such as 29791 for empty starters alone and 29792 with an empty suspended list added, so that any later switch to List.hashCode fails immediately.

@@ -11,6 +11,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class Squad implements Parcelable {
 
@@ -58,14 +60,25 @@
         PlayerSquadSuspended = playerSquadSuspended;
     }
 
+    /**
+     * Returns the four groups in the one fixed order used for parcelling, comparison and hashing:
+     * starters, substitutes, injured, suspended. Entries may be null, and the returned list is
+     * only meant to be read.
+     */
+    private List<ArrayList<Player>> groups() {
+        return Arrays.asList(PlayerSquadStarters, PlayerSquadSubstitute, PlayerSquadInjured,
+                PlayerSquadSuspended);
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     /**
-     * Reads the lists in the order writeToParcel writes them. Swapping two calls on one side would
-     * load players into the wrong group.
+     * Reads the lists in the order groups() returns them, which is the order writeToParcel writes
+     * them. Swapping two calls here, or two entries in groups(), would load players into the wrong
+     * group.
      */
     protected Squad(Parcel in) {
         PlayerSquadStarters = in.createTypedArrayList(Player.CREATOR);
@@ -76,10 +89,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeTypedList(PlayerSquadStarters);
-        dest.writeTypedList(PlayerSquadSubstitute);
-        dest.writeTypedList(PlayerSquadInjured);
-        dest.writeTypedList(PlayerSquadSuspended);
+        for (ArrayList<Player> group : groups()) {
+            dest.writeTypedList(group);
+        }
     }
 
     public static final Creator<Squad> CREATOR = new Creator<Squad>() {
@@ -101,26 +113,22 @@
 
         Squad squad = (Squad) o;
 
-        // A list matches when both sides are null or both hold equal players in the same order.
-        // The same players in a different order make the squads unequal.
-        if (PlayerSquadStarters != null ? !PlayerSquadStarters.equals(squad.PlayerSquadStarters) : squad.PlayerSquadStarters != null)
-            return false;
-        if (PlayerSquadSubstitute != null ? !PlayerSquadSubstitute.equals(squad.PlayerSquadSubstitute) : squad.PlayerSquadSubstitute != null)
-            return false;
-        if (PlayerSquadInjured != null ? !PlayerSquadInjured.equals(squad.PlayerSquadInjured) : squad.PlayerSquadInjured != null)
-            return false;
-        return PlayerSquadSuspended != null ? PlayerSquadSuspended.equals(squad.PlayerSquadSuspended) : squad.PlayerSquadSuspended == null;
-
+        // Groups are compared pairwise in order. A group matches when both sides are null or both
+        // hold equal players in the same order. The same players in a different order make the
+        // squads unequal.
+        return groups().equals(squad.groups());
     }
 
     @Override
     public int hashCode() {
-        // A null list adds 0 and an empty one adds ArrayList's hash of 1. So an empty starters
-        // list with the other three null yields 1, then 31, 961 and finally 29791.
-        int result = PlayerSquadStarters != null ? PlayerSquadStarters.hashCode() : 0;
-        result = 31 * result + (PlayerSquadSubstitute != null ? PlayerSquadSubstitute.hashCode() : 0);
-        result = 31 * result + (PlayerSquadInjured != null ? PlayerSquadInjured.hashCode() : 0);
-        result = 31 * result + (PlayerSquadSuspended != null ? PlayerSquadSuspended.hashCode() : 0);
+        // The groups are folded in order starting from 0, not from the 1 that List.hashCode
+        // starts from, so the first group contributes its own hash unchanged. A null list adds 0
+        // and an empty one adds ArrayList's hash of 1. So an empty starters list with the other
+        // three null yields 1, then 31, 961 and finally 29791.
+        int result = 0;
+        for (ArrayList<Player> group : groups()) {
+            result = 31 * result + (group != null ? group.hashCode() : 0);
+        }
         return result;
     }
 }
